Looking up phone codes by exact city name returns every row with that name, whichever state it belongs to. Names such as Portland occur in more than one state, so a caller can be handed codes for the wrong place. Callers that know the state should be able to restrict the lookup to it. Lookups by city name alone must keep returning what they return today.

findCodesByArea takes only a city name and runs its query with the selection "area = ?" and that single argument, ordered by _id. Nothing in the selection says which state is meant. If tb_private_code holds Portland once for Oregon and once for Maine, both rows match and come back in _id order, and a caller that simply takes the first entry gets whichever happens to have the lower _id. GiftPhoneNumberManager calls this lookup with a city name, so exact name searches are a real path through the program and not just a convenience.

A caller could filter the returned beans itself, but it would then have to know which bean field carries the state, and each caller would repeat the same loop. The table probably holds the state in a column called state, going by how the class fills its beans, so the query is the natural place for the condition. I add findCodesByAreaInState, which takes the city and the state, and let findCodesByArea call it with a null state. That keeps one query and one row-reading loop for both lookups. Copying the whole method and changing only the selection would be simpler to read at first, but the two copies could drift apart.

For findCodesByArea("Portland") the selection is "area = ?" with the argument Portland today, and it is the same afterwards, because the state condition is skipped when state is null. The order stays "_id asc" as well. For findCodesByAreaInState("Portland", "Oregon") the selection becomes "area = ? and state = ?" with the arguments Portland and Oregon, in that order, so the Maine row no longer matches. Both values are bound as arguments, in the same way the city already is.

A blank state needs a decision. I treat it like null, meaning that any state will do, since a form where no state has been chosen would most likely pass an empty string, and an empty result there would look as if the city were unknown. The state is otherwise compared as given, without trimming or changing its case, which matches how the city is compared. So "oregon" probably finds nothing when the table stores Oregon, and the comment on the method says that the match is exact. A state that does not contain the city gives an empty list rather than falling back to rows from other states, because a fallback would bring back the very ambiguity this is meant to remove.

A test should use a small table with the same city under two states. It should pin that the lookup by name alone returns both rows in _id order, that naming one state returns only its row, that a null or blank state gives the same list as the lookup by name alone, and that an unmatched state gives an empty list. It is also worth checking in the real asset how states are spelled, since callers have to pass that exact spelling.

@@ -118,6 +118,17 @@
      * 根据区域代码查询PNumber
      */
     public ArrayList<CodeBean> findCodesByArea(String area) {
+        // A null state leaves the lookup open to every state that has an area of this name.
+        return findCodesByAreaInState(area, null);
+    }
+
+    /**
+     * Returns rows whose area column equals area and whose state column equals state, ordered by
+     * _id; for "Portland" and "Oregon" a Portland row of any other state is left out. Both values
+     * must match exactly as they are stored. A null or blank state means any state, and a state
+     * without such an area gives an empty list.
+     */
+    public ArrayList<CodeBean> findCodesByAreaInState(String area, String state) {
         Cursor cursor = null;
         ArrayList<CodeBean> areaCodeBeans = new ArrayList<CodeBean>();
 
@@ -132,7 +143,16 @@
         try {
 
             // Exact match on area, unlike the prefix match in findCodesByAreaPrefix.
-            cursor = database.query("tb_private_code", null, "area = ?", new String[] { area },
+            String selection = "area = ?";
+            String[] selectionArgs = new String[] { area };
+
+            // The state narrows the match only when the caller names one.
+            if (state != null && state.trim().length() > 0) {
+                selection = "area = ? and state = ?";
+                selectionArgs = new String[] { area, state };
+            }
+
+            cursor = database.query("tb_private_code", null, selection, selectionArgs,
                     null, null, "_id asc");
 
             if (cursor == null) {
